When loading the class and its students fails, the class details screen logs the error and stops. A single failed read therefore leaves the student list blank for as long as the screen stays open, even if the same read would succeed a moment later.

Let the screen recover by itself. A failed load should be tried again a small, fixed number of times, with a longer pause before each new try. Each failure should still be logged as it is now. Nothing may be reloaded once the screen has been destroyed, and a load that succeeds first time should behave as before.

The weak point is the error lambda passed to `subscribe` in `getClassAndStudentResults`. It calls `Timber.e` and does nothing else, and the comment above it admits that the list is never populated. `populateStudentsAdapter` is called only from the success lambda, so an error before any result means that the adapter is never initialised. The load starts from `onCreate`, so the user's only way out is to leave the screen and open it again.

The log text says that the result comes from the local db. A failure there can be permanent, such as a broken record, but it can also be brief, for example when the read coincides with a write that has not finished. I cannot tell the two apart from the Throwable without knowing the repository's error types, so I treat every failure alike and limit the number of attempts. Three attempts in total seems enough, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add up to 1.5 seconds, which is tolerable on a blank screen.

The obvious alternative is an operator in the chain. `retry(2)` would be the shortest, but it resubscribes immediately, so all the attempts could fall within the same brief problem. `retryWhen` can add the pause, but its handler works on a different stream type depending on whether the source is a Single, a Flowable or an Observable, and it would hide the intermediate errors from the subscriber that logs them. Starting a new load from the error lambda avoids both problems. It keeps the existing log call for every failure, and it asks the repository for a fresh source each time.

The attempt number travels as a parameter of `getClassAndStudentResults`, with a default of 1, rather than living in a mutable field. The call in `onCreate` stays as it is, and a later `onCreate` starts counting from 1 again without any reset code. After a failure, `scheduleNextLoad` either returns, when the limit is reached, or starts a `Completable.timer` that calls the load with the next number. The pause is 500 shifted left by the failed attempt number minus one, which gives 500 for attempt 1 and 1000 for attempt 2.

Take a first read that fails and a second that would succeed. Under the present lines there is one log entry, and `populateStudentsAdapter` is never called. Under the new lines there is the same log entry, then a 500 ms pause, then a second repository call, whose result goes through the unchanged success lambda to the adapter. If every read fails, the present lines log once. The new lines log three times, pause for 500 ms and then 1000 ms, and stop after the third failure with the list still blank.

Destruction is the case that needs most care, because a pending timer must not touch a screen that is gone. The fragment calls `presenter.onDestroy()`, which clears `compositeDisposables`. The timer is added to that same container through `disposeBy`, so clearing cancels the wait as well. The timer also runs on `rxSchedulers.androidUI()`, the scheduler that already delivers the load result. Provided that this is the main thread, as its name suggests, neither the timer callback nor the error lambda can run at the same time as `onDestroy`, so no timer can slip into the container just after it was cleared.

One thing still has to be checked in the fragment: which lifecycle callback calls `presenter.onDestroy()`. If it is the fragment's own destruction rather than that of its view, a result could arrive after the layout is gone. A slow first load already carries that risk, but the pauses make the window longer.

If the repository returns a stream that emits more than once, an error after an earlier result now leads to a new load as well, and the adapter is set up again with fresh data. I consider that acceptable, and a one-shot read is more likely here anyway. A successful load never reaches `scheduleNextLoad`, so its path does not change. The opening comment of the file and the comment in `onDestroy` describe the load, so both have to mention the new tries.

A test should pass a `TestScheduler` as the UI scheduler and a repository that fails a chosen number of times. It should pin down that no second call happens before 500 ms, that one failure followed by a success initialises the adapter exactly once, and that permanent failure stops at three calls. It should also call `onDestroy` during a pause, advance the clock, and check that the repository receives no further call.

@@ -1,8 +1,9 @@
 /*
- * Loads the class and its students from the repository and hands them to the view for display. It
+ * Loads the class and its students from the repository and hands them to the view for display. A
+ * failed load is tried again a limited number of times, with a growing pause between the tries. It
  * also routes student-row clicks, which arrive through a PublishSubject given to the adapter, into
- * a stored selection and a screen change. Every subscription is added to one CompositeDisposable,
- * and onDestroy clears that disposable.
+ * a stored selection and a screen change. Every subscription, including a pending new try, is added
+ * to one CompositeDisposable, and onDestroy clears that disposable.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.classStudentsDetails
 
@@ -13,9 +14,11 @@
 import com.galvitro.eaandroid.domain.entities.rx.RxSchedulers
 import com.galvitro.eaandroid.domain.repository.teaching.ClassAndStudentDetailsRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ClassStudentsDetailsPresenter(
     private val view: ClassStudentsDetailsView,
@@ -38,7 +41,11 @@
         getClassAndStudentResults()
     }
 
-    private fun getClassAndStudentResults() {
+    /**
+     * Loads the class and its students. The attempt number starts at 1 for the load that onCreate
+     * begins, and it grows by one with each new try after a failure.
+     */
+    private fun getClassAndStudentResults(attempt: Int = 1) {
         classAndStudentDetailsRepository.getClassAndStudentResults()
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
@@ -49,10 +56,28 @@
                     populateStudentsAdapter(it.students.toMutableList(), oc)
                 },
                 {
-                    // On failure the error is only logged, and the list is never populated.
+                    // Every failure is logged, and the load is tried again while attempts remain.
                     Timber.e("Error on geting class and students result from local db:" + it.localizedMessage)
+                    scheduleNextLoad(attempt)
                 }
             )
+            .disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Starts the next load after a pause, unless the failed attempt was the last one allowed. The
+     * pause doubles with each failure, which gives a busy database more time to recover.
+     */
+    private fun scheduleNextLoad(failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            // No further try is made until onCreate runs again.
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        // The timer fires on the UI scheduler, like the load results, and it is disposed together
+        // with the other subscriptions.
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, rxSchedulers.androidUI())
+            .subscribe { getClassAndStudentResults(failedAttempt + 1) }
             .disposeBy(compositeDisposables)
     }
 
@@ -76,8 +101,17 @@
 
 
     fun onDestroy() {
-        // clear() disposes the load and click subscriptions. The container itself stays usable.
+        // clear() disposes the load and click subscriptions and cancels a pending new try. The
+        // container itself stays usable.
         compositeDisposables.clear()
     }
 
+    private companion object {
+        /** Total number of loads per onCreate, including the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed load. It doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
